When a discount goes over the permitted limit, the order screen only says that the limit is exceeded, so the user has to find the allowed amount by trial. The warning should also state the highest discount allowed whenever that amount is above zero.

The discount check multiplies totalPrice by discProporation, compares discAmount with the product and then discards it. The toast is the fixed text "超过优惠权限", so the user learns that the amount is too high but not which amount would pass. The missing number is already computed at the moment the warning fires, so it only has to be kept and put into the message.

I keep the product in a local value and use it for both the comparison and the text, so the two cannot disagree. The comparison stays a strict greater-than on the unrounded product, so the warning appears for exactly the same inputs as today. The typed amount also still stays in the field. Blocking or correcting the input would be a different behaviour, because this check only warns.

The product can have more than two decimals, so I round it for display. Rounding has to go down. With totalPrice 1999.99 and a proportion of 15, the limit is 299.9985. Half-up rounding would show 300, and typing 300 would trigger the warning again, whereas rounding down shows 299.99, which passes. Trailing zeros are stripped, and toPlainString is needed because a stripped 300.00 would otherwise print in scientific notation. Rounding needs an import of RoundingMode next to BigDecimal.

When orderDetail is null or totalPrice is still zero, the limit is zero, and quoting a maximum of 0 would mislead, since the real limit is probably just not loaded yet. That case keeps the present short text, as does a limit below 0.01. For totalPrice 2000 and a proportion of 15, typing 350 gives "超过优惠权限" today and will give "超过优惠权限，最高优惠金额：300". Typing 300 gives no toast either way. A test should pin down these two inputs, the 299.9985 case and the zero limit.

@@ -39,6 +39,7 @@
 import app.immersion.ImmersionUtils
 import app.util.onDebouncedClick as clicks
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import app.format.toStringFormatWrap
 import app.format.toSafeInt
@@ -150,10 +151,19 @@
                     val discProporation =
                         orderDetail?.discountAmountProportion?.run { toBigDecimal().divide(BigDecimal(100)) }
                             ?: BigDecimal(0)
+                    val discLimit = totalPrice * discProporation
                     // This only warns. The typed amount stays in the field, and with totalPrice
                     // still zero any positive amount triggers the toast.
-                    if (discAmount > totalPrice * discProporation) {
-                        "超过优惠权限".showToastDefault()
+                    if (discAmount > discLimit) {
+                        // Rounded down, so that typing the amount shown never exceeds the limit.
+                        val shownLimit = discLimit.setScale(2, RoundingMode.DOWN)
+                        // A zero limit is not quoted, as the detail may not have arrived yet.
+                        if (shownLimit.signum() > 0) {
+                            val limitText = shownLimit.stripTrailingZeros().toPlainString()
+                            "超过优惠权限，最高优惠金额：$limitText".showToastDefault()
+                        } else {
+                            "超过优惠权限".showToastDefault()
+                        }
                     }
                 }
 
